The photo comparison, back navigation and survey tests each spell out how they check that the guide has reached a screen: wait for the fragment, then look at the guide state's current view. The second half differs from test to test. Some tests cast and die with a ClassCastException, while others assert a bare boolean that fails without any message. Please express this check once, so that a mismatch in any of these tests is an assertion failure naming the expected view and the actual one. Fragments, view types and 30 limits must stay as strict as today, and comments must stay accurate.

Three tests need the same fact: the host's container shows a certain fragment, and the guide state's current view is the matching GuidesView. Each one writes this out by hand. The photo comparison test polls shown() with waitFor and then casts currentView(). The back test and the end of the survey test poll shown() and then pass currentView() is ... to assertTrue. The survey test also casts currentView() once without polling, right after nextPressed.

The repetition matters because the variants fail differently. Suppose navigateBack brings GuidesListFragment back while the guide state remains on GuidesView.GuideDetails. Today the wait succeeds, assertTrue receives false, and the result is an AssertionError with no message, so the reader learns nothing about which view was current. If the same kind of mismatch happens on the comparison screen, the cast throws a ClassCastException, which looks like a broken test and not like a failed check.

I want two small private functions in the test class. The first, currentViewAs, reads currentView(), asserts that it is the requested type and returns it with that type. The second, waitForScreen, polls for the fragment with the same limit of 30 and then delegates to currentViewAs. In the back navigation example, the new failure message starts with "expected ListOfGuides but the guide is on" and ends with the string form of the actual view. On the comparison screen, a wrong view gives the same kind of message with GuidePhotoComparison as the expected name, and the failure is an AssertionError where it used to be a ClassCastException.

It is tempting to put both conditions into the polled lambda, so that the wait ends only when the fragment and the state agree. I decide against that because it would loosen the tests. Today the state must already match when the fragment appears, and a state that lags behind the fragment fails at once. Polling for both would hide such a lag for as long as the limit allows. waitForScreen therefore polls only the fragment and checks the state once afterwards, and its comment says so.

I keep currentViewAs separate because of the first half of the survey test. After finalizeInspection and nextPressed, that test looks at the guide state immediately and does not wait for GuideSurveyInfoFragment. Using waitForScreen there would add a new requirement on the fragment and would also let the state arrive late. With currentViewAs, the state is still read at the same moment and only the form of the failure changes. The wait for a non-null survey that follows is a separate condition on the info view's own state, so it stays a plain waitFor.

Both functions need reified type parameters, since the is checks run against types chosen by the caller. That requires inline, and keeping them private avoids the restrictions on public inline functions that call non-public members. I bound the fragment parameter by Fragment, but the view parameter only by Any, because the check needs nothing more specific. The returned type still gives the tests direct access to viewModel, so the comparison and survey info tests no longer need a cast of their own.

Two comments have to follow the code. The one in the survey test says that the cast on the next line throws, which stops being true, so it should describe a failing check. The one in the back test says that the wait requires both the fragment and the guide state, which is already imprecise, because the wait covers only the fragment and the assertion covers the state. I reword it to describe the two steps in their order.

No new test case is needed, as these functions are exercised by the tests that use them. What has to hold is that every fragment type, view type, wait description and limit carries over unchanged, and that the comparison of images with listOf(photo) still runs on the same view model. I leave anything concerning purchases exactly as written, even where a similar wait probably occurs, because this cleanup should not touch those checks.

@@ -87,6 +87,26 @@
  */
 class GuidanceViewModelTest : GuidanceHostTest() {
 
+    /**
+     * Waits until the host's container shows an [F], then checks that the guide state's current
+     * view is a [V] and returns that view. Only the fragment is polled: once it is shown, the
+     * guide state has to match without any further waiting.
+     */
+    private inline fun <reified F : Fragment, reified V : Any> waitForScreen(what: String): V {
+        waitFor(what, 30) { shown() is F }
+        return currentViewAs<V>()
+    }
+
+    /**
+     * The guide state's current view as a [V]. Any other view fails the test with a message that
+     * names the expected and the actual view.
+     */
+    private inline fun <reified V : Any> currentViewAs(): V {
+        val view = currentView()
+        assertTrue("expected ${V::class.java.simpleName} but the guide is on $view", view is V)
+        return view as V
+    }
+
     @Test
     fun guidanceStartsAtTheGuideListAndStepsToTheViewfinder() {
         // The cast below relies on this helper leaving the guide state on a ThermalViewFinder
@@ -108,8 +128,8 @@
         viewModel.nextButtonClickedGuidance(1)
         // The comparison screen's images are compared with a one-element list, so a photo left
         // over from earlier in the same run, or a duplicate entry, fails this check.
-        waitFor("the photo comparison", 30) { shown() is GuidePhotoComparisonFragment }
-        val comparison = (currentView() as GuidesView.GuidePhotoComparison).viewModel
+        val comparison =
+            waitForScreen<GuidePhotoComparisonFragment, GuidesView.GuidePhotoComparison>("the photo comparison").viewModel
         assertEquals(listOf(photo), comparison.currentState.images.map { it.image })
 
         // The wait below polls until the host's isInGuidance flag drops; only after that must the
@@ -125,23 +145,22 @@
         openGuideDetails()
 
         // navigateBack is called directly instead of through the activity's back dispatch, so this
-        // covers the view-model side; the wait then requires both the fragment and the guide state
-        // to be back on the list.
+        // covers the view-model side; the test then waits for the list fragment and requires the
+        // guide state to be back on the list as well.
         viewModel.navigateBack()
 
-        waitFor("the guide list again", 30) { shown() is GuidesListFragment }
-        assertTrue(currentView() is GuidesView.ListOfGuides)
+        waitForScreen<GuidesListFragment, GuidesView.ListOfGuides>("the guide list again")
     }
 
     /** Skip on a survey question leaves it for the survey's start page. */
     @Test
     fun skipOnASurveyQuestionGoesBackToTheSurveyStart() {
         openGuideDetails()
-        // finalizeInspection and then nextPressed must land on the survey info view; if either
-        // step lands elsewhere, the cast on the next line throws.
+        // finalizeInspection and then nextPressed must land on the survey info view at once; if
+        // either step lands elsewhere, currentViewAs fails and names the view reached instead.
         guides.finalizeInspection()
         guides.nextPressed()
-        val info = (currentView() as GuidesView.GuideSurveyInfoView).viewModel
+        val info = currentViewAs<GuidesView.GuideSurveyInfoView>().viewModel
         // The survey is filled in asynchronously, so startSurvey is called only once the info
         // view's state holds a non-null survey.
         waitFor("the survey", 30) { info.currentState.survey != null }
@@ -152,8 +171,7 @@
         // view-model method; requireView throws if the fragment has no view yet.
         shown()!!.requireView().findViewById<View>(com.brarobex.flirguidancekmmprestudy.R.id.skip).performClick()
 
-        waitFor("the survey start page", 30) { shown() is GuideSurveyInfoFragment }
-        assertTrue(currentView() is GuidesView.GuideSurveyInfoView)
+        waitForScreen<GuideSurveyInfoFragment, GuidesView.GuideSurveyInfoView>("the survey start page")
     }
 
     /** The back arrow on the guide list (GuidesListFragment's navigation click) ends the guidance. */
